Code that needs to know right now whether the app is in the foreground has no way to ask. It can only register a listener and wait for the next change. Callers should be able to query the current state directly, from any thread.

The class keeps a static count, sStartedActivities, of started activities. It reports only the transitions: 0 to 1 calls changeForeground(true), and 1 to 0 calls changeForeground(false). The state itself is never exposed. A caller that arrives while the app is already in the foreground cannot tell where it stands. It would have to register a listener and keep its own copy of the last value. Even then it learns nothing until the next transition.

I will add a public static query that returns whether the count is greater than zero. The count is already the source of truth, so I read it rather than add a separate boolean that has to be kept in step. Using "greater than zero" instead of "not equal to zero" matters. If init runs while an activity is already started, that activity is not counted. When it stops, the count drops to -1, and -1 must still read as background. Adding an overload that notifies a listener immediately on registration would be a bigger behavioural change. A plain query leaves every listener path untouched, and ReportBugView's add and remove calls compile and behave as before.

The count is written by the lifecycle callbacks on the main thread. The query could be called from a worker, so I make the field volatile. Every write still happens on a single thread, so the non-atomic ++ and -- stay safe. Volatile only guarantees that other threads see the latest value. The comment on init about uncounted activities still holds. I note it in the query's doc so callers know the result is false before init.

Take two started activities A and B. The count is 2, so the query gives true. A stops and the count is 1: still true, and nothing is reported. B stops and the count is 0: false. Inside the listener callbacks the answer already agrees with the argument. The post-increment stores 1 before changeForeground(true) runs, and the pre-decrement stores 0 before changeForeground(false) runs. A test should pin down that agreement, false on a fresh count, and false after a stray stop makes the count negative.

@@ -32,7 +32,11 @@
      * changeForeground walks a snapshot and does not throw ConcurrentModificationException.
      */
     private static final List<OnForegroundChangeListener> sListeners = new CopyOnWriteArrayList<>();
-    private static int sStartedActivities;
+    /**
+     * Only the lifecycle callbacks write this, on the main thread; volatile so that isForeground
+     * sees the latest count when called from another thread.
+     */
+    private static volatile int sStartedActivities;
 
     private static final Application.ActivityLifecycleCallbacks sCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -91,6 +95,14 @@
         sListeners.remove(listener);
     }
 
+    /**
+     * Returns whether at least one activity is started, that is, whether the app is in the
+     * foreground. It is false before init; activities that started before init are not counted.
+     */
+    public static boolean isForeground() {
+        return sStartedActivities > 0;
+    }
+
     private static void changeForeground(boolean isForeground) {
         for (OnForegroundChangeListener listener : sListeners) {
             listener.onForegroundChange(isForeground);
